The buffer can only scroll as a whole. Inserting rows upwards or downwards shifts every row from the top of the buffer, or down to its size, and in a split buffer the rows scrolled off the top go into the scrollback. A terminal with scrolling margins needs to scroll just a band of rows, such as everything between a status line and a footer. Rows outside the band must stay put, and nothing should leak into the scrollback. Callers should be able to scroll a band of rows up or down by a number of rows, with out-of-range counts handled sensibly.

Today the interface offers two ways of moving rows vertically. `insertDown(row, count)` inserts blank rows at a row, pushing that row and those below it down and losing rows pushed past the size. `insertUp(row, count)` inserts blank rows ending at a row, pushing that row and everything above it up, so the top rows of the buffer leave it. For a `SplitBuffer` those top rows move from the screen into the scrollback, and the documentation says outright that this is how a screen scrolls up. Both operations are anchored to an edge of the whole buffer. Neither can stop short of that edge.

That is the gap. A scrolling region has a top margin that is not row 0 and a bottom margin that is not the last row. Scrolling up inside it has to drop the region's first rows, not the buffer's. Anything above the region must not move, and nothing should end up in the scrollback. With only `insertUp` available, a caller scrolling rows 5 to 9 up by two has to call something like `insertUp(9, 2)`. That shifts rows 0 to 9 and throws away rows 0 and 1, which are outside the region, and in a split buffer it puts them into the history. The only alternative is to rebuild the move by hand from `copy` and `clear` at every place that needs it.

The building blocks already sit in the interface. `copy(source, destination, count)` is a default method that copies rows in the right direction when the ranges overlap, and it clamps count against the size. `clear(row, count)` blanks rows. A region scroll is exactly one overlapping copy followed by one clear. So I want two default methods, `scrollUp(top, bottom, count)` and `scrollDown(top, bottom, count)`, built from those two calls. Every implementation then gets them for free, and `SplitBuffer` behaves correctly without having to special-case its scrollback.

I define the region as running from `top` up to, but not including, `bottom`. A half-open range makes the arithmetic plain: the height is `bottom - top`. It also matches how `copy`, `clear` and `deleteLines` already speak in terms of a start row and a count. I say this once in the class documentation, so the term "region" has a single meaning. I also point the `insertDown` and `insertUp` documentation at the new methods, because those two are where someone looking for a scroll will land first.

For scrolling up, the rows from `top + count` to the bottom move to `top`. That is `copy(top + count, top, bottom - top - count)`, where the destination lies above the source, so `copy` runs forwards. After that, `clear(bottom - count, count)` blanks the foot of the region. Scrolling down is the mirror: `copy(top, top + count, bottom - top - count)` runs backwards because the destination is the higher row, and then `clear(top, count)` blanks the head of the region.

The edge cases need clamping before that arithmetic. A bottom past the size is taken as the size, so a caller can pass the screen height without worrying about a smaller buffer. A count larger than the region's height is cut to the height. The copy then has a count of zero, so its loop does nothing, and the whole region is cleared, which is what scrolling a region by its own height or more should do. A non-positive count, a negative top, or a top at or below the bottom means there is nothing to do. I put that shared clamping in a private static helper, `regionCount`. Private interface methods are fine here since the file already relies on `var`. This keeps the two public methods short and identical in shape. I return early on zero so that `clear` is never called with a count of zero at an odd row.

One subtlety is that `clear` only blanks rows that are in use. If part of a region lies between the limit and the size, the copy's calls to `get` probably bring the touched rows into use first. Any rows left untouched are made blank when first reached anyway, so the result still reads as blank. That is worth a test on a buffer whose limit sits inside the region.

Worked through on a buffer of 24 rows, `scrollUp(5, 10, 2)` copies three rows, 7, 8 and 9, onto 5, 6 and 7, then clears rows 8 and 9. Rows 0 to 4 and 10 onwards are untouched. Today the nearest call, `insertUp(9, 2)`, would shift rows 0 to 9 and discard rows 0 and 1. `scrollDown(5, 10, 7)` clamps the count to 5, copies nothing, and clears rows 5 to 9. `scrollUp(5, 40, 1)` treats the bottom as 24, so rows 6 to 23 move up one and row 23 is cleared.

Nothing existing changes behaviour. `insertDown`, `insertUp`, `copy` and the rest keep their signatures and semantics, and the callers that use `copy`, `insertSpaces` and `deleteCharacters` compile and act as before. Only the two documentation comments gain a pointer to the new methods.

Tests should pin down a few cases. Rows above and below the region keep their text. The scrolled-out rows are gone, and a split buffer's scrollback size does not change. Counts of zero, the exact region height and larger than the height behave as described. A bottom past the size is accepted. Scrolling up and then down by the same count inside a region leaves the middle rows back where they started, with blank rows at both ends.

@@ -7,6 +7,9 @@
  * is the number of rows in use (rows are made blank as they are first reached, and deleting
  * lines lowers the limit). The <strong>width</strong> is the number of columns each line shows,
  * within the <strong>maximum width</strong> that lines store.
+ * <p>
+ * A <strong>region</strong> is a band of rows from a top row up to, but not including, a
+ * bottom row. A region can be scrolled on its own, leaving the rows outside it alone.
  */
 public interface BufferData extends AutoCloseable {
 
@@ -73,14 +76,15 @@
 
 	/**
 	 * Inserts count blank rows at row, moving that row and those below it down; rows pushed
-	 * past the size are lost.
+	 * past the size are lost. To scroll only a region, see {@link #scrollDown}.
 	 */
 	void insertDown(int row, int count);
 
 	/**
 	 * Inserts count blank rows ending at row, moving that row and those above it up; the top
 	 * rows leave the buffer (a {@link SplitBuffer} moves them from its screen into its
-	 * scrollback). This is how a screen scrolls up.
+	 * scrollback). This is how a screen scrolls up. To scroll only a region, see
+	 * {@link #scrollUp}.
 	 */
 	void insertUp(int row, int count);
 
@@ -99,6 +103,37 @@
 	}
 
 	/**
+	 * Scrolls the region from top up to, but not including, bottom up by count rows: the top
+	 * count rows of the region are lost, the rest move up and count blank rows appear at its
+	 * foot. Rows outside the region stay as they are, and nothing goes into the scrollback of
+	 * a {@link SplitBuffer}. A bottom past the size is taken as the size, and a count above
+	 * the region's height blanks the whole region.
+	 */
+	default void scrollUp(int top, int bottom, int count) {
+		bottom = Math.min(bottom, getSize());
+		count = regionCount(top, bottom, count);
+		if (count == 0)
+			return;
+		copy(top + count, top, bottom - top - count);
+		clear(bottom - count, count);
+	}
+
+	/**
+	 * Scrolls the region from top up to, but not including, bottom down by count rows: the
+	 * bottom count rows of the region are lost, the rest move down and count blank rows
+	 * appear at its head. Rows outside the region stay as they are. A bottom past the size is
+	 * taken as the size, and a count above the region's height blanks the whole region.
+	 */
+	default void scrollDown(int top, int bottom, int count) {
+		bottom = Math.min(bottom, getSize());
+		count = regionCount(top, bottom, count);
+		if (count == 0)
+			return;
+		copy(top, top + count, bottom - top - count);
+		clear(top, count);
+	}
+
+	/**
 	 * Inserts count blank cells at a column of a row (see {@link LineData#insertSpaces}).
 	 */
 	default void insertSpaces(int row, int col, int count) {
@@ -112,6 +147,16 @@
 		get(row).deleteCharacters(col, count);
 	}
 
+	/**
+	 * The rows a region scroll moves: none when the region is empty, starts above row 0 or
+	 * count is not positive, otherwise count up to the region's height.
+	 */
+	private static int regionCount(int top, int bottom, int count) {
+		if (top < 0 || top >= bottom || count <= 0)
+			return 0;
+		return Math.min(count, bottom - top);
+	}
+
 	@Override
 	void close();
 }
